The circle transform used for album covers and account avatars treats every source the same way. It always asks the platform for a centred square crop, even when the bitmap is already square. A mutable square source, which a decoded image probably is, then gets a full, pointless copy. The crop made for a non-square source is never released after the circle is painted. It lingers until the collector gets to it. In a scrolling list of covers, that is one dead bitmap per item. Square sources should be drawn from directly, and any crop copy should be freed once it has served its purpose, with no change to the output.

Today circleCrop takes the shorter side as size and computes centring offsets x and y. It then always calls Bitmap.createBitmap(source, x, y, size, size) and uses the result only as the texture of a BitmapShader for one drawCircle into a pooled or freshly allocated ARGB_8888 bitmap. After that call, nothing else touches squared. It is neither recycled nor reused.

Two edge cases follow from that single call. The first is a source that is already square. The platform returns the source itself only when the requested region covers the whole bitmap and the source is immutable. A mutable square bitmap gets a full copy. Bitmaps decoded for pooling are probably mutable, so a 300x300 avatar probably costs an extra 300x300 ARGB_8888 allocation: 360,000 bytes that exist only to be read once. The second is a non-square source. There the copy is unavoidable, but it is dropped while still holding its pixels. Covers are bound repeatedly in a scrolling adapter, so that becomes a steady stream of large garbage bitmaps.

I want circleCrop to draw straight from the source when width and height already equal size. For any other shape it should cut the centred square as it does now. Once the circle has been painted, it should recycle the cut copy. I will move the cropping into a small private helper, squareCrop. It checks for the square case first and otherwise computes the same offsets with the same formulas. The existing explanatory comment with the 400x300 example moves with those formulas. After drawCircle, circleCrop recycles squared only when it is not the same object as source. That identity check is the important guard. The caller's bitmap belongs to Glide, and recycling it would break whatever still holds it. Recycling at that point is safe because the canvas wraps result in software and has finished reading the shader's pixels by the time drawCircle returns. The Paint holding the shader is local and goes out of scope immediately.

I also considered two alternatives. One is to hand the copy back with pool.put instead of recycling it. The platform documents this createBitmap variant as returning an immutable bitmap, and Glide's pool probably refuses immutable bitmaps, so that would mostly fall through to a recycle anyway. The other is to skip the copy altogether by giving the shader a local matrix translated by minus x and minus y over the whole source. That is attractive, but anti-aliased and filtered sampling at the circle's rim would then pull neighbouring pixels from outside the square instead of clamped edge pixels. That could subtly change the edges of every avatar. Keeping the crop for non-square sources leaves the rendered output exactly as it is now.

For a 400x300 source, the present code makes a 300x300 copy from x 50, y 0, paints a radius-150 circle centred at (150, 150), and leaves the copy alive. The new code paints the identical circle from the identical copy and recycles that copy before returning result. For a 300x300 source, the present code probably copies all of it. The new code never makes a crop copy, shades directly from source, produces the same 300x300 circle, and leaves source untouched because squared and source are the same object.

Nothing visible to callers changes. The adapters and account screens that pass new GlideCircleTransform(context) to transform still get a size-by-size circle. The null check still returns null first. The result bitmap still comes from pool.get or a new allocation, and getId keeps its value, so cached results stay valid. The file's header comment describes the crop, so it needs a sentence about the square shortcut and the recycling to stay true.

A test should pin down four things. A square source must come back as a different, circular bitmap while the source reports isRecycled as false. A non-square source must also stay unrecycled. The pixels of a 400x300 input should match what the current implementation produces, including transparent corners and the anti-aliased rim. A mutable square source is the case most worth covering, since that is where the old code copied.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded bitmap into an anti-aliased circle for Glide. transform hands off to circleCrop,
  * which centre-crops to a square on the shorter side and paints it into a pooled or new ARGB_8888
- * bitmap; the requested outWidth and outHeight are not used.
+ * bitmap; the requested outWidth and outHeight are not used. An already square source is drawn
+ * from directly without a copy, and the cropped copy made for any other source is recycled once
+ * the circle has been painted.
  */
 package com.tencent.qspeakerclient.ui.music.view.component;
 
@@ -32,12 +34,8 @@
         }
 
         int size = Math.min(source.getWidth(), source.getHeight());
-        // The offsets centre the square. A 400x300 source gives size 300, x 50 and y 0, and later
-        // a circle of radius 150 centred at (150, 150).
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // A square source is drawn from directly; anything else is cut down to its centred square.
+        Bitmap squared = squareCrop(source, size);
 
         // Reuses a pooled bitmap of the same size when one is free; a null from the pool falls
         // back to a new allocation.
@@ -52,7 +50,28 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // The cropped copy is only needed while drawing, so free it now rather than leaving it to
+        // the collector. A square source is the caller's own bitmap and must stay untouched.
+        if (squared != source) {
+            squared.recycle();
+        }
         return result;
+    }
+
+    /**
+     * Returns the centred size-by-size square of source. A source that is already square is
+     * returned as-is instead of being copied, so callers must compare the result with source
+     * before releasing it.
+     */
+    private static Bitmap squareCrop(Bitmap source, int size) {
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        // The offsets centre the square. A 400x300 source gives size 300, x 50 and y 0, and later
+        // a circle of radius 150 centred at (150, 150).
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
     }
 
     @Override
